This replayable grid action lets bad input through and fails late and vaguely. If invoke gets no composer, that null goes straight into the grid call and fails somewhere inside it. A second argument that is missing or is not an Integer ends in a bare NullPointerException or ClassCastException. A defaults mask with bits set above the ten captured arguments is stored and forwarded as if it meant something.

Wanted: such input is rejected where it happens, with an IllegalArgumentException that says what was expected and what arrived. All valid use behaves exactly as it does today.

Right now invoke casts its first argument straight to Composer. A null survives that cast, so a null composer is passed to GridComposables.verticalGrid along with everything else. Whatever breaks happens inside the grid code, far from the faulty call. The second argument gets `((Integer) obj2).getClass()`. For null that throws a NullPointerException, and for any non-Integer it throws a ClassCastException. Neither message tells the caller which argument of the replay was wrong.

The constructor takes `defaults` as is. The field doc calls it a bit mask of which arguments used defaults. With ten captured arguments before the composer, only the low ten bits can mean anything. A mask like 0x400, or a negative int with bit 31 set, is stored anyway and reaches verticalGrid, which probably reads only the bits it knows. The extra bits then point to a wrongly built mask and are silently ignored. I want that caught when the action is built, because a later recomposition would be far from where the mistake was made.

I prefer explicit instanceof checks in invoke over wrapping the existing cast in try/catch. The checks say what is required, handle null and wrong types in one place, and run before updateChangedFlags or verticalGrid are touched. Both arguments get the same kind of message: "expected a Composer as first argument but got …" and "expected an Integer as second argument but got …". A small static helper, describe, fills in either "null" or the runtime class name. It is only used by these messages, and it keeps invoke free of repeated ternaries. After the checks, the Composer cast always succeeds, and the old getClass line has nothing left to do, so it goes away.

For the defaults mask I add ARGUMENT_COUNT = 10 and DEFAULTS_MASK = (1 << ARGUMENT_COUNT) - 1, which is 0x3FF. The count matches the ten fields the constructor stores before `changed` and `defaults`, and the verticalGrid call passes those same ten values before the composer. The check goes at the top of the constructor, `(defaults & ~DEFAULTS_MASK) != 0`, so no bad instance is ever built. The message gives the mask in hex and the count. I leave `changed` alone: its layout is packed per argument by the compose runtime and interpreted by updateChangedFlags, so any range I picked here would be a guess.

Some examples. Today `new LazyGridMeasureAction(..., changed, 0x400)` builds fine and later forwards 0x400. After the change it throws IllegalArgumentException("defaults mask 0x400 sets bits beyond the 10 captured arguments"). A mask of -1 is rejected with "defaults mask 0xffffffff …". Any mask from 0 to 0x3FF, such as 0x105, is accepted and forwarded exactly as before.

For invoke: today `invoke(composer, null)` throws a NullPointerException from getClass. After the change it throws IllegalArgumentException("expected an Integer as second argument but got null"). Today `invoke(null, 0)` reaches verticalGrid with a null composer. After the change it stops at once with "expected a Composer as first argument but got null". `invoke(composer, "0")` gives "… but got java.lang.String" where it used to give a ClassCastException. `invoke(composer, 0)` with a real Composer still computes `updateChangedFlags(this.changed | 1)`, makes the same verticalGrid call with the same argument order, and returns Unit.INSTANCE.

Callers can notice three things. A null composer is now rejected before any grid code runs. Bad second arguments raise IllegalArgumentException instead of NullPointerException or ClassCastException. Out-of-range defaults masks fail at construction. The header comment currently says invoke only checks for a non-null Integer and says nothing about rejection, so I rewrite it to describe the new checks. The defaults field doc gains a sentence on which bits are allowed. The comment on bit forcing and the one on argument order stay true.

A test should pin down the boundary of the defaults check: 0x3FF is accepted and 0x400 is rejected, and negative masks are rejected too. For invoke it should cover null and a wrong type in each position, check the message text, and confirm that a valid call still reaches verticalGrid with the same flags and defaults as before.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a vertical grid call, so that the call can be made again later with
  * only a composer. invoke ignores its second argument apart from checking that it is a non-null
- * Integer. It derives fresh change flags from the captured mask with bit 1 forced on, and passes
- * the captured defaults mask through unchanged.
+ * Integer; a missing or wrong-typed composer or second argument is rejected with an
+ * IllegalArgumentException naming what was received. It derives fresh change flags from the
+ * captured mask with bit 1 forced on, and passes the captured defaults mask through unchanged. A
+ * defaults mask with bits set beyond the captured arguments is rejected at construction.
  */
 package app.actions;
 
@@ -42,13 +44,22 @@
      */
     public final int changed;
     /**
-     * Bit mask of which arguments used defaults, forwarded to verticalGrid as is.
+     * Bit mask of which arguments used defaults, forwarded to verticalGrid as is. Only the low
+     * ARGUMENT_COUNT bits, one per captured argument, may be set.
      */
     public final int defaults;
+
+    /** Number of captured arguments passed before the composer, one defaults bit each. */
+    private static final int ARGUMENT_COUNT = 10;
+    private static final int DEFAULTS_MASK = (1 << ARGUMENT_COUNT) - 1;
 
     public LazyGridMeasureAction(Modifier modifier, GridState state, PaddingValues contentPadding, boolean reverseLayout,
             VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, FlingBehavior flingBehavior,
             boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(defaults)
+                    + " sets bits beyond the " + ARGUMENT_COUNT + " captured arguments");
+        }
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -65,12 +76,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("expected a Composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("expected an Integer as second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
         // Arguments go out in constructor order, so any reordering must match verticalGrid's
         // parameter list.
         GridComposables.verticalGrid(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
